When the player switches a channel to another server, the user only sees "Switched to" plus the server name. Nothing says how many servers the channel has or which one is playing now. Once every server of the channel has been tried, the switch silently does nothing, and the user gets no sign that playback is stuck because nothing is left to try. The switch feedback should show the new server's position, for example "2/3". It should also say plainly when all servers have been tried. The outcome callers receive (true only on a real switch) must not change.

Branch 1 resolves the current playback and only acts when the channel has more than one server. It records the current server index in the channel's set in recentlyPlayed, then builds wraparound candidates from the current index. The first candidate not in the tried set becomes `next`. If one is found, the UI state is republished with the new server pick and serverName is read from that server, and a toast shows the localized "Switched to " prefix followed by the name. The branch returns whether serverName is non-null.

The gap is in the feedback. When every candidate is already in the tried set, `next` stays null and serverName stays null. The branch then returns false without any toast. From the user's side, playback just stops recovering. On a successful switch the toast gives the name but no sense of progress: nothing shows which of the channel's servers is now in use or how many remain.

I want two things, both confined to branch 1's reporting. A successful switch should append the 1-based position and the server count, such as " (2/3)". An exhausted channel should get its own localized toast saying that all N servers have been tried. The Boolean result must stay exactly as it is. The two callers that hold this task for ids 1 and 2 unwrap c() as a Boolean, and retry decisions rest on it. So the exhausted case still returns false, and only a real switch returns true.

To carry the extra facts out of the inner block, I declare serverPosition, serverCount and an `exhausted` flag next to serverName. In the `next != null` branch, the position is `next + 1` and the count is `size`, both known at that point. A new else branch on that same `if` sets `exhausted` and the count. That branch is reached only inside the `servers.size() > 1` guard, so the existing comment stays true. With no resolved playback or only one server, nothing is switched, no toast appears and false is returned. I also extend the comment about `next` staying null, so it says the user is now told.

I put the two messages into small private static helpers at the bottom of the class, not inline in the switch. Each one picks its text by LanguageSettings.getLanguageConfig().english, as the current toast does, and keeps the existing prefixes character for character. The success helper still concatenates the server name as is and adds the position after it. The exhausted helper builds "All N servers have been tried" or its Arabic counterpart with the count in parentheses. Both use duration 0, matching the other toasts here. Keeping them as helpers keeps case 1 readable and keeps the language choice in one recognizable pattern. I considered folding the exhaustion into case 2, since that is where "is anything left" is answered. But case 2 is a pure query that callers may poll, and a toast there would fire on every check. Case 1 is the action that actually fails to switch, so the message belongs there.

As examples, take a channel with three servers "A", "B", "C", currently on index 2, with tried {0} stored. Today the branch adds 2 to give tried {0, 2}. Index 1 is the only candidate left untried, so it is picked. The UI state gets the (channelId, 1) pick, the toast reads "Switched to B", and true is returned. With the change, everything is the same except that the toast reads "Switched to B (2/3)". Now take the same channel when tried already holds {0, 1} and the current index is 2. Today the set becomes {0, 1, 2}, no candidate qualifies, nothing is shown, and false is returned. With the change, the state is still untouched and false is still returned, but the user sees "All 3 servers have been tried".

One edge I weigh is repetition. If something keeps invoking id 1 on an exhausted channel, the exhausted toast appears on each call. I expect the retry callers to consult the id 2 check before switching, which would stop that. Whether they do still has to be checked. I do not add per-channel suppression state, because recentlyPlayed is the view model's map and I do not want to change what it stores. The toast also runs on whatever thread calls c(), which is no different from the existing "Switched to" toast.

Nothing outside this branch changes. The class header gets a sentence saying that id 1 reports its outcome in a toast. The comment "Callers get true only when a switch actually happened" stays accurate, and I add that an exhausted channel also yields false. No ids, constructor arguments or public fields change, so every construction of this task elsewhere behaves as before.

A test should pin down four things. With tried {0} on index 2 of three servers, the result is true, the pick is server 1, and the message ends with "(2/3)". With all indices tried, the result is false, serverPicks are unchanged, and the exhausted message carries the count 3. With a single-server channel, no toast appears and the result is false. The Arabic branch should keep its existing prefix unchanged.

@@ -4,7 +4,8 @@
  * branches act on the activity, its playback view model or the static UpdateManager state, and
  * return Unit. Ids 1 and 2 return Booleans about switching servers, id 3 returns a view-model
  * factory, and id 4 returns a p4.b_2 or null. Ids 1 and 2 share the view model's recentlyPlayed
- * map, so the check in id 2 reflects the servers recorded by id 1.
+ * map, so the check in id 2 reflects the servers recorded by id 1. Id 1 also reports its outcome
+ * in a toast: the server switched to with its position, or that every server was already tried.
  */
 package app.actions;
 
@@ -89,6 +90,11 @@
                 x6.P_2 mutableStateFlow = (x6.P_2) playbackViewModel.uiState;
                 Playback playback = PlaybackResolver.resolve((UiState) mutableStateFlow.getValue());
                 String serverName = null;
+                // Filled in only when there are servers to switch between: the 1-based position of
+                // the chosen server, the channel's server count, and whether every server was tried.
+                int serverPosition = 0;
+                int serverCount = 0;
+                boolean exhausted = false;
                 // Switching needs at least two servers; with no playback resolved or only one
                 // server, serverName stays null, no toast is shown and false is returned.
                 if (playback != null && playback.servers.size() > 1) {
@@ -120,7 +126,8 @@
                     }
                     Integer next = null;
                     // The first untried candidate in wraparound order wins; when every candidate
-                    // is already in tried, next stays null and the UI state is left unchanged.
+                    // is already in tried, next stays null, the UI state is left unchanged and the
+                    // user is told that every server of the channel has been tried.
                     for (Object candidate : candidates) {
                         if (!tried.contains(((Number) candidate).intValue())) {
                             next = (Integer) candidate;
@@ -133,14 +140,22 @@
                         // update.
                         mutableStateFlow.h(null, UiState.copy((UiState) mutableStateFlow.getValue(), null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, null, null, null, null, null, null, false, null, 0, null, null, false, null, X5.z.T(((UiState) mutableStateFlow.getValue()).serverPicks, new W5.i_2(channelId, next)), -1, 524287));
                         serverName = ((ChannelServer) servers.get(next)).getName();
+                        serverPosition = next + 1;
+                        serverCount = size;
+                    } else {
+                        // Every other server of this channel was already tried, so nothing is
+                        // switched, but the user still learns why playback does not move on.
+                        exhausted = true;
+                        serverCount = size;
                     }
                 }
                 if (serverName != null) {
-                    // The prefix is chosen by the english flag of the language config, and the
-                    // server name is appended as is.
-                    Toast.makeText(mainActivity, (LanguageSettings.getLanguageConfig().english ? "Switched to " : "تم التبديل إلى ").concat(serverName), 0).show();
-                }
-                // Callers get true only when a switch actually happened.
+                    showSwitchToast(mainActivity, serverName, serverPosition, serverCount);
+                } else if (exhausted) {
+                    showExhaustedToast(mainActivity, serverCount);
+                }
+                // Callers get true only when a switch actually happened; an exhausted channel
+                // also gives false.
                 return serverName != null;
             }
             case 2: {
@@ -435,4 +450,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows which server branch 1 switched to, with its 1-based position among the channel's
+     * servers; for example the second of three servers named "B" gives "Switched to B (2/3)".
+     */
+    private static void showSwitchToast(MainActivity mainActivity, String serverName, int position, int count) {
+        // The prefix is chosen by the english flag of the language config, and the server name is
+        // appended as is, followed by the position.
+        String prefix = LanguageSettings.getLanguageConfig().english ? "Switched to " : "تم التبديل إلى ";
+        Toast.makeText(mainActivity, prefix.concat(serverName).concat(" (" + position + "/" + count + ")"), 0).show();
+    }
+
+    /**
+     * Tells the user that branch 1 found no untried server, so the channel stays on its current
+     * server; for example three servers give "All 3 servers have been tried".
+     */
+    private static void showExhaustedToast(MainActivity mainActivity, int count) {
+        String message = LanguageSettings.getLanguageConfig().english
+                ? "All " + count + " servers have been tried"
+                : "تمت تجربة جميع الخوادم (" + count + ")";
+        Toast.makeText(mainActivity, message, 0).show();
+    }
 }
